When a share that does not come from the bkbx flow is meant to carry the QR code picture, the post always goes out as an image upload, even if qrcode_wechat.jpg is not on the external storage. In that case the user most likely just sees a failed post. The share should still go out as text only when that picture is missing, and the user should be told the image was left out.

For shares outside the bkbx flow, shareContent builds the image path as the external storage root plus "/qrcode_wechat.jpg". The comment next to it states that nobody checks whether the file exists. Routing then sends every non-bkbx share that is not from details, and every details share with isFromMore, to sendImgApi with that path. If the file was never written, StatusesAPI.upload gets a path to nothing. That probably ends in onIOException or onError, and both post SEND_WEIBO_ERROR_OTHER, so the user sees "微博发布失败" and nothing gets published. The text they edited is fine. Only the attachment is missing.

The bkbx branch already handles this pattern. It never leaves path empty, since without a thumbnail it falls back to the launcher icon, but its routing posts text when TextUtils.isEmpty(path). I want the non-bkbx branch to follow the same convention so the code stays consistent. When computing the path, I check whether the QR code file exists and assign path only if it does, so otherwise it stays "". In the non-bkbx routing, I add a first branch for the case where an image was wanted (not from details, or from more) but path is empty. That branch logs, shows a short toast that only the text will be shared, and calls sendTxtApi. I thought about creating the QR picture on the spot, the way the launcher icon is written for bkbx. But this activity has no source for that picture, so a text fallback is the honest choice.

The toast belongs in the routing and not in the path computation. The path is also computed for details shares without isFromMore, which are text-only anyway. A toast there would tell those users an image was dropped when none was ever planned. Because the check is gated on the same condition that chooses sendImgApi, those shares behave exactly as today. Shares where the file exists also keep the same path string as before, since I build it the same way from storageDirectory.getPath().

Take two examples. A non-bkbx, not-from-details share with no qrcode_wechat.jpg on storage today calls sendImgApi with a path to a missing file, which most likely produces "微博发布失败". With the change, path stays "", the user sees "未找到分享图片，将只分享文字", and sendTxtApi posts the message, which on success shows "微博发布成功" and closes the screen. A details share without isFromMore and a missing file still goes straight to sendTxtApi with no extra toast.

Both comments around this code need updating: the one that says existence is not checked, and the routing summary, which should mention the text fallback. A test should cover three cases. First, with the file absent and isFromDetails false, update is used instead of upload. Second, with the file present, upload receives the storage-root path. Third, a plain details share never shows the fallback toast.

@@ -282,18 +282,31 @@
 				}
 			}
 		}else {
-			// Other shares attach qrcode_wechat.jpg from the external storage root; whether that
-			// file exists is not checked here.
+			// Other shares attach qrcode_wechat.jpg from the external storage root; when that
+			// file is missing, path stays empty so the routing below can fall back to text.
 			File storageDirectory = Environment.getExternalStorageDirectory();
-			path = storageDirectory.getPath() + "/qrcode_wechat.jpg";
+			String qrcodePath = storageDirectory.getPath() + "/qrcode_wechat.jpg";
+			if (new File(qrcodePath).exists()) {
+				path = qrcodePath;
+			} else {
+				LogUtil.w("cxm", "qrcode_wechat.jpg not found");
+			}
 		}
 		// Routing: non-bkbx shares not from details post with an image; from details with
-		// isFromMore also posts with an image; from details alone posts text only; bkbx posts text
-		// only when path is empty.
+		// isFromMore also posts with an image; either of these posts text only, with a notice,
+		// when the image is missing; from details alone posts text only; bkbx posts text only
+		// when path is empty.
 		if(!isFromBkbx)
 		{
 			LogUtil.v("cxm", "!isFromBkbx");
-			if(!isFromDetails)
+			boolean withImage = !isFromDetails || isFromMore;
+			if(withImage && TextUtils.isEmpty(path))
+			{
+				LogUtil.v("cxm", "image missing, text only");
+				ToastAlone.show("未找到分享图片，将只分享文字");
+				sendTxtApi(statusesAPI, msg);
+			}
+			else if(!isFromDetails)
 			{
 				LogUtil.v("cxm", "!isFromDetails");
 				sendImgApi(statusesAPI, msg, path);
